The color grading shader carries logic that never affects the picture, and some of it is undefined. The vignette starts and ends at 1.0, which GLSL leaves undefined, and it can never darken a pixel. The highlight term always clamps to zero, yet it raises a base to a power that can go negative. The shader also declares an exposure uniform, a second texture and a second coordinate that nothing reads. Strip this dead weight without changing the graded output, and stop writing each value-to-uniform pairing twice on the Java side.

The fragment shader builds each pixel in stages. It applies contrast, brightness and gamma, then a vignette, then saturation around a W-weighted luminance. Next it shapes shadows and highlights around luminance2, a 0.3-weighted sum, and then applies fade and a temperature tint that keeps most of the original lightness. The Java class looks up seven uniforms. It pushes the stored field values in onInitialized, and each setter stores its value and writes it to its uniform.

The vignette stage computes d as the distance from textureCoordinate to (0.5, 0.5). It then takes smoothstep(vignetteStart, 1.0, d) with vignetteStart declared as a const 1.0. The GLSL ES specification leaves smoothstep undefined when edge0 is greater than or equal to edge1, so this call rests on behaviour the language does not promise. Even where the usual formula is evaluated, the stage does nothing. For coordinates in the unit square, d never exceeds about 0.707. The common evaluation clamp((d - 1.0) / 0.0, 0.0, 1.0) divides a negative number by zero, gives minus infinity and clamps to 0. For the corner pixel (0, 0), d is 0.7071, percent comes out as 0, and mix(gammaColorRGB, vec3(0.0), 0.0) returns gammaColorRGB unchanged. So the intended result is always "no darkening". The honest code for that is to feed gammaColorRGB straight into the saturation step.

The highlight term is also dead, though that shows only once the algebra is done. It is clamp((1.0 - (pow(1.0-l, 1.0) + (-0.8)*pow(1.0-l, 2.0))) - l, -1.0, 0.0) with l standing for luminance2. Expanded, 1 - (1 - l) + 0.8(1 - l)² - l collapses to 0.8(1 - l)². That square is never negative, so clamping it into [-1, 0] gives 0. At l = 0.5 the inner value is 0.2, and at l = 0.1 it is 0.648; both clamp to 0. Float rounding near l = 1 could at most produce noise at the level of machine epsilon. The term is not harmless, though. Saturation and brightness have public setters, and brightness is added before gamma, so source channels and luminance2 can exceed 1. Then 1.0 - luminance2 is negative, and pow with a negative base is undefined in GLSL, possibly NaN, which the clamp does not reliably repair. Dropping the term removes that hazard and changes nothing for inputs where the old code was defined. The result becomes (luminance2 + shadow) * (source / luminance2).

The shadow curve calls pow twice, once with exponent 1/(shadows + 1) and once with 2/(shadows + 1). For a positive base the second is exactly the square of the first, so I compute the lifted value once and square it. I check the defaults at l = 0.1 with shadows 0.32. The exponent is about 0.7576 and the lifted value is about 0.1747, whose square is about 0.0305. Then 0.1747 - 0.76 × 0.0305 - 0.1 gives a shadow of about 0.0515 either way, and the multiplier (0.1 + 0.0515) / 0.1 is about 1.515 in both forms. At l = 0.5 the lifted value is about 0.5915. The bracket 0.5915 - 0.2659 - 0.5 is negative and clamps to 0 in both forms. At a base of exactly 0, pow(0, positive) is 0 and its square is 0, so the two forms agree there as well. For a negative base both forms hit undefined pow, so nothing gets worse.

Several declarations serve nothing. The exposure uniform is declared but never read. Its value would have to come from a lookup, and the class only looks up its seven grading names. inputImageTexture2 and the varying textureCoordinate2 are declared but never sampled or read. The base filter probably binds only inputImageTexture. The vertex shader passed to the constructor probably writes only textureCoordinate, so the extra varying had nothing feeding it anyway. Removing these three declarations and the vignetteStart constant leaves only uniforms that something uses.

The tail of main stores the final vec4 in temperatureColor and then copies it into gl_FragColor across two blank lines. I assign the same expression to gl_FragColor directly. The grayScaleColor temporary is only vec3(luminance), so I inline it into the saturation mix. Both are cosmetic but sit in the lines I am already reshaping.

I considered keeping the vignette and giving it a real start such as 0.5, so the stage would be defined and meaningful. That would visibly darken corners, which is a new look rather than a cleanup, and nothing in the class asks for it. I also considered rewriting the highlight formula so it produces a real, non-zero roll-off. That too would change every bright pixel, so it is a design decision and not a simplification. The goal here is the same image from less and better-defined code, which means removing the two stages rather than fixing them.

I also looked at the temperature function, where two separate if chains both test the scaled temperature against 66. Folding them into one if/else looks tempting, but it changes the output at exactly 66. There the red/green branch uses the logarithmic green and blue is forced to 1, and any merged form would swap one of those. I leave that function alone. The Luminance helper duplicates the lightness that RGBtoHSL computes, but replacing it would drag the hue computation into a place that only needs lightness, so it stays.

On the Java side, onInitialized repeats the pairing of each location with its value that the setters already contain. If a new uniform is ever added, or a location is mistyped in one place, the two copies can silently disagree. I route onInitialized through the setters: setBrightness, setContrast, setGamma, setSaturation, setShadows and setTemp, in the same order as before. Fade has no setter, and adding a public one is outside this task, so it is still pushed directly with fadeLocation, in its original slot between shadows and temp. The setters assign the field to itself, which is harmless, and then make the same setFloat call as before. The uniforms receive the same values in the same sequence.

Going through the setters means a subclass overriding one of them would now see it called during initialization. Nothing suggests such subclasses exist; the filter is probably used as is. Even so, an override would get exactly the stored value, which is what the filter is meant to hold at that point.

Two comments must be mended. The class comment lists "shadow and highlight shaping" and says onInitialized pushes the stored values. The first no longer describes a highlight stage, and the second now happens via the setters, with fade pushed directly. The long comment in getFragmentShader says the shadow and highlight terms add to luminance2. It has to describe a single shadow term, note the squared lifted value, and say why there is no highlight term, so nobody reinstates it expecting a visual effect.

The edge cases are these. Luminance2 equal to 0 still divides source by zero, exactly as before; that is untouched here and probably deserves its own look. Luminance2 above 1 no longer passes a negative base to pow in the removed highlight term. Fade at its fixed 0 still returns the graded colour unchanged. Alpha handling is the same expression, now assigned directly.

A test should render a few known pixels with the default uniforms and compare them against the old shader within a small tolerance. Useful pixels are a dark one near luminance2 0.1, a midtone near 0.5 and a corner texel at (0, 0). It should also pin that a saturated bright pixel, one pushing luminance2 above 1, yields finite values. A Java-side check can record the setFloat calls made during onInitialized and confirm that the seven locations receive brightness, contrast, gamma, saturation, shadows, fade and temp in that order.

@@ -1,8 +1,9 @@
 /*
  * Grades the camera image in one fragment pass: contrast, brightness, gamma, saturation, shadow
- * and highlight shaping, fade, and a color-temperature tint that keeps most of the original
- * lightness. onInit looks up the seven uniform locations, and onInitialized pushes the stored
- * field values to them. Each setter stores its value and also writes it straight to its uniform.
+ * shaping, fade, and a color-temperature tint that keeps most of the original lightness. onInit
+ * looks up the seven uniform locations, and onInitialized replays the stored field values through
+ * the setters, pushing fade directly since it has no setter. Each setter stores its value and
+ * also writes it straight to its uniform.
  */
 package com.fennomex.camera.lite.model.effect.shader;
 
@@ -120,16 +121,17 @@
     public void onInitialized() {
         super.onInitialized();
 
-        // Pushes every stored value, fade included, so the shader starts from the field values
-        // rather than the zero that GLSL uniforms hold after linking.
-        this.setFloat(brightnessLocation, brightness);
-        this.setFloat(contrastLocation, contrast);
-        this.setFloat(gammaLocation, gamma);
-
-        this.setFloat(saturationLocation, saturation);
-        this.setFloat(shadowsLocation, shadows);
+        // Replays every stored value through its setter, so each location is paired with its
+        // value in one place and the shader starts from the field values rather than the zero
+        // that GLSL uniforms hold after linking. Fade has no setter and is pushed directly.
+        this.setBrightness(brightness);
+        this.setContrast(contrast);
+        this.setGamma(gamma);
+
+        this.setSaturation(saturation);
+        this.setShadows(shadows);
         this.setFloat(fadeLocation, fade);
-        this.setFloat(tempLocation, temp);
+        this.setTemp(temp);
     }
 
     private static final String getFragmentShader() {
@@ -137,9 +139,12 @@
         // power laws and blue is 1; below 66, red is 1 and green grows with log, and blue is 0 at
         // 19 or below. Luminance here is (max + min) / 2, the HSL lightness. The tinted color is
         // converted to HSL, given the pre-tint lightness, converted back and mixed 75% with the
-        // plain tinted color. The shadow and highlight terms add to luminance2, a 0.3-weighted
-        // sum, and reach the color through source / luminance2. Output RGB is multiplied by the
-        // passed-through alpha.
+        // plain tinted color. The shadow term adds to luminance2, a 0.3-weighted sum, and reaches
+        // the color through source / luminance2; its curve raises luminance2 to 1/(shadows + 1)
+        // once and squares that instead of calling pow a second time. There is no highlight
+        // term: it would reduce to 0.8 * (1 - luminance2)^2, which is never negative, so
+        // clamping it to [-1, 0] always leaves 0. No vignette is applied. Output RGB is
+        // multiplied by the passed-through alpha.
         return "#define LUMINANCE_PRESERVATION 0.75\n"
                 + "#define EPSILON 1e-10\n"
 
@@ -208,12 +213,7 @@
                 + "uniform highp float brightness;\n"
                 + "uniform highp float gamma;\n"
 
-                + "const highp float vignetteStart = 1.0;\n"
-
-                + "varying highp vec2 textureCoordinate2;\n"
-                + "uniform sampler2D inputImageTexture2;\n"
                 + "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
-                + "uniform highp float exposure;\n"
                 + "uniform highp float saturation;\n"
                 + "uniform highp float shadows;\n"
                 + "const highp vec3 luminanceWeighting = vec3(0.3, 0.3, 0.3);\n"
@@ -227,21 +227,15 @@
                 + "highp vec3 contrastedColor = mix(vec3(0.5), textureColor.rgb, contrast);\n"
                 + "highp vec3 brightColor = contrastedColor + brightness;\n"
                 + "highp vec3 gammaColorRGB = pow(brightColor, vec3(gamma));\n"
-                + "highp float d = distance(textureCoordinate, vec2(0.5));\n"
-
-                + "highp float percent = smoothstep(vignetteStart, 1.0, d);\n"
-
-                + "highp vec3 vignettedColor = mix(gammaColorRGB, vec3(0.0), percent);\n"
-
-                + "float luminance = dot(vignettedColor, W);\n"
-                + "highp vec3 grayScaleColor = vec3(luminance);\n"
-                + "highp vec3 source = mix(grayScaleColor, vignettedColor, saturation);\n"
+
+                + "float luminance = dot(gammaColorRGB, W);\n"
+                + "highp vec3 source = mix(vec3(luminance), gammaColorRGB, saturation);\n"
                 + "highp float luminance2 = dot(source, luminanceWeighting);\n"
 
-                + "highp float highlight = clamp((1.0 - (pow(1.0-luminance2, 1.0) + (-0.8)*pow(1.0-luminance2, 2.0))) - luminance2, -1.0, 0.0);\n"
-                + "highp float shadow = clamp((pow(luminance2, 1.0/(shadows+1.0)) + (-0.76)*pow(luminance2, 2.0/(shadows+1.0))) - luminance2, 0.0, 1.0);\n"
-
-                + "highp vec3 result = (luminance2 + shadow + highlight) * (source/luminance2);\n"
+                + "highp float lifted = pow(luminance2, 1.0/(shadows+1.0));\n"
+                + "highp float shadow = clamp((lifted + (-0.76)*lifted*lifted) - luminance2, 0.0, 1.0);\n"
+
+                + "highp vec3 result = (luminance2 + shadow) * (source/luminance2);\n"
 
                 + "highp vec3 image = mix(result, vec3(1.0), fade);\n"
 
@@ -252,10 +246,7 @@
                 + "highp vec3 resultHSL = RGBtoHSL(blended);\n"
                 + "highp vec3 luminancePreservedRGB = HSLtoRGB(vec3(resultHSL.x, resultHSL.y, originalLuminance));\n"
 
-                + "highp vec4 temperatureColor  = vec4(mix(blended, luminancePreservedRGB, LUMINANCE_PRESERVATION)*alpha, alpha);\n"
-
-
-                + "gl_FragColor = temperatureColor;\n"
+                + "gl_FragColor = vec4(mix(blended, luminancePreservedRGB, LUMINANCE_PRESERVATION)*alpha, alpha);\n"
                 + "}";
     }
 
